Search results give a sold-out product the same half-row card as one that can be bought, in whatever order the server sends them, so shoppers scroll past goods they cannot order. Within each loaded batch, show the products that can be bought first, in their present order, and fold the sold-out ones into a single full-width row at the end. The row should say in Chinese how many it holds, and tapping it should open or close them. It starts closed. A batch with nothing in stock should still show its cards as it does now.

Today addItems hands the incoming list straight to the base adapter, and getDataItemViewType answers 0 for every position. Each entry therefore becomes one product card, in arrival order. The only place that treats a sold-out product differently is the binder, which shows soldOutImage when item.stock is 0 and hides it otherwise. The card keeps its full size either way, so an unavailable product costs as much scrolling as an available one.

The span lookup already allows for a second kind of row. It returns one span for type 0 and has a branch for type 1 whose body is only a comment saying that such a row also fills the line, after which it falls through to 2. Nothing can reach that branch through a data row, because the data view type is always 0, and onCreateItemViewHolder returns null for anything else. A full-width row is thus half prepared, and I can finish that idea.

I want the fold row to be an ordinary entry in mData. The adapter is declared over Object, so a small SoldOutGroup can sit beside the SearchItem2 entries. It carries its products and whether it is open. The attraction is that there is only one list: if the base adapter ever empties mData, the groups go with it, and there is no second collection that could fall out of step with the positions being drawn.

The obvious alternative is to keep every product in mData and draw from a separate filtered list. I decide against it because addAll belongs to the base class and probably announces its insertions in terms of mData. A filtered view would then have to correct those announcements, and the binder, which reads mData.get(position), would need its own translation of positions. Changing the rows before they enter mData avoids both.

Another choice is one sold-out section for the whole result, always kept at the bottom. With paging, that means a later batch's available products get inserted above the section, possibly above the part the shopper is already looking at, where they are easily missed. Folding per batch keeps addItems purely appending, as it is now. The price is that a long result can contain several fold rows, which I accept because each is a single line.

The split in addItems is a single pass. Anything not sold out goes into rows in its original order, and sold-out products go into their own list, also in order. If both have content, one group is placed after the rows. If there are no sold-out products, the rows are the same entries in the same order as the input, so such a batch looks exactly as it does today.

Take a batch of five products A, B, C, D and E with stock 4, 0, 2, 0 and 7. At present mData receives A, B, C, D, E, all of type 0, and B and D appear as badged cards among the others. With the new code it receives A, C, E and a group of two, giving types 0, 0, 0 and 1. The last row spans both columns and reads "已售罄商品 2 件，点击展开".

Tapping that row finds the group in mData and inserts B and D right after it, so the list becomes A, C, E, group, B, D and the label ends in "点击收起". B and D are then plain SearchItem2 entries of type 0, bound by the existing product code with the badge visible. Tapping again clears the two entries after the group and restores the four-row list.

A batch made up only of sold-out products needs its own rule. For B and D alone, the rows list comes out empty after the pass, and folding would leave a search showing nothing but one grey line. In that case I add the sold-out products as rows, so the shopper sees the two badged cards that appear now. This also means a result with no stock anywhere does not look like a failed search.

Two unusual inputs have to keep working. The binder tolerates a null entry, so the split must test for null before reading stock, and it leaves such an entry among the ordinary rows. The search results screen passes the response's items directly to addItems, and that list could conceivably be null, so I forward a null list to the base adapter untouched rather than decide its meaning here.

The sold-out test itself must stay in one place. The badge uses stock equal to exactly 0, so a value such as -1 counts as available today. If the grouping used a different comparison, a card could be folded without a badge, or badged and left in the open. I therefore move the comparison into isSoldOut and call it from both the split and the binder, with the same meaning as before.

For redrawing after a tap I use notifyDataSetChanged rather than range notifications. The span lookup's comment distinguishes the adapter's full view type from the data one, which suggests the base class may add rows of its own, and then a data index would not equal an adapter position. A full refresh is correct in either case. It gives up the insertion animation, which is a modest loss for an occasional tap.

The row needs a holder, and I build it from a TextView in code, since one centred, padded line hardly needs a layout resource. It matches the parent's width, and the span lookup gives it 2. Its listener is set on each bind, so a recycled row toggles the group it currently shows. Tapping it sends no analytics event, because the existing event_click is tied to opening a product and I do not want to alter what that event counts.

A test should pin the row order and types for the mixed batch, the unchanged order when everything is in stock, the all-sold-out batch, and a null entry. It should also open and close a group after a second batch has been appended, checking that only that group's products come and go. One thing still has to be checked on a device: a batch with very few available products is now short, and I should confirm that the base adapter still asks for the next page when the screen is not full.

@@ -1,17 +1,19 @@
 /*
- * Shows search result products as grid cards. addItems appends SearchItem2 entries to the base
- * adapter's shared mData list. Every data position reports view type 0, so onCreateItemViewHolder
- * builds a Holder1x2Product card sized from the screen width, and onBindItemViewHolder fills it
- * from the item at that position. On attach, a span lookup gives type 0 one span and any other
- * type two. Tapping a card opens the item's route and logs a click event tagged with the seller
- * uid.
+ * Shows search result products as grid cards. addItems appends each batch to the base adapter's
+ * shared mData list: products in stock first, then one SoldOutGroup row that folds the sold-out
+ * ones. Products report view type 0 and get a Holder1x2Product card sized from the screen width;
+ * groups report type 1 and get a one-line label. On attach, a span lookup gives type 0 one span
+ * and any other type two. Tapping a card opens the item's route and logs a click event tagged
+ * with the seller uid; tapping a group row shows or hides its products.
  */
 package com.valsaro.minebex.store.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,14 @@
  */
 public class SearchResultRvAdapter extends PageRecyclerViewAdapter<Object> {
 
-    /**
-     * Screen width in pixels, read once here and handed to every holder so its image is half the
-     * screen wide.
+    /** A product card, one span wide. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** The full-width row that folds the sold-out products of one batch. */
+    private static final int VIEW_TYPE_SOLD_OUT_GROUP = 1;
+
+    /**
+     * Screen width in pixels, read once here and handed to every product holder so its image is
+     * half the screen wide.
      */
     private int screenWidth;
     /**
@@ -60,22 +67,63 @@
 
     @Override
     public final int getDataItemViewType(int position) {
-        // A single data view type, so every product row uses the 1x2 card.
-        return 0;
-    }
-
+        if (mData.get(position) instanceof SoldOutGroup) {
+            return VIEW_TYPE_SOLD_OUT_GROUP;
+        }
+        // Every product row uses the 1x2 card.
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Appends one batch of results. Products in stock keep their order; the sold-out ones follow
+     * in a closed group row, unless the whole batch is sold out.
+     */
     public final void addItems(List<SearchResponse.SearchItem2> newList) {
-        super.addAll(newList);
+        if (newList == null) {
+            // Left to the base adapter, there is nothing to group.
+            super.addAll(newList);
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        List<SearchResponse.SearchItem2> soldOut = new ArrayList<>();
+        for (SearchResponse.SearchItem2 item : newList) {
+            if (item != null && isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            // Nothing in stock: show the cards rather than a lone group row.
+            rows.addAll(soldOut);
+        } else if (!soldOut.isEmpty()) {
+            rows.add(new SoldOutGroup(soldOut));
+        }
+        super.addAll(rows);
+    }
+
+    private static boolean isSoldOut(SearchResponse.SearchItem2 item) {
+        return item.stock == 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             //1：2模式的商品
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_search_layout_item, parent, false);
             return new Holder1x2Product.MyViewHolder(view, screenWidth);
         }
-        // Any view type other than 0 gets no holder; getDataItemViewType only ever produces 0.
+        if (viewType == VIEW_TYPE_SOLD_OUT_GROUP) {
+            //售罄商品分组
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new SoldOutGroupHolder(label);
+        }
+        // Any other view type gets no holder; getDataItemViewType only produces the two above.
         return null;
     }
 
@@ -90,16 +138,13 @@
             @Override
             public final int getSpanSize(int position) {
 
-                // Uses the adapter's full view type, so a type-0 product takes one span while any
-                // other row returns 2.
-                if (adapter.getItemViewType(position) == 0) {
+                // Uses the adapter's full view type, so a product takes one span while a sold-out
+                // group, like any other row, returns 2.
+                if (adapter.getItemViewType(position) == VIEW_TYPE_PRODUCT) {
                     //1x2商品样式，占1格
                     return 1;
                 }
-                if (adapter.getItemViewType(position) == 1) {
-                    //同样占满一行
-                }
-                //缺省占满一行
+                //售罄分组和缺省都占满一行
                 return 2;
             }
         });
@@ -107,10 +152,12 @@
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Holder1x2Product.MyViewHolder) {
+        if (holder instanceof SoldOutGroupHolder) {
+            bindSoldOutGroup((SoldOutGroupHolder) holder, (SoldOutGroup) mData.get(position));
+        } else if (holder instanceof Holder1x2Product.MyViewHolder) {
             Holder1x2Product.MyViewHolder viewHolder = (Holder1x2Product.MyViewHolder) holder;
-            // Non-null entries are cast to SearchItem2, which holds because addItems only adds
-            // that type; a null entry leaves the holder unchanged.
+            // Non-null entries are cast to SearchItem2, which holds because the only other type
+            // in mData is SoldOutGroup, bound above; a null entry leaves the holder unchanged.
             Object data = mData.get(position);
             Context context = mContext;
             // Copied into a final local so the click listener below can capture it.
@@ -119,7 +166,7 @@
                 final SearchResponse.SearchItem2 item = (SearchResponse.SearchItem2) data;
                 // Only a stock of exactly 0 shows the sold-out badge. Both branches set visibility
                 // because recycled holders keep the state from their previous item.
-                if (item.stock == 0) {
+                if (isSoldOut(item)) {
                     viewHolder.soldOutImage.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.soldOutImage.setVisibility(View.GONE);
@@ -162,4 +209,54 @@
             }
         }
     }
+
+    private void bindSoldOutGroup(SoldOutGroupHolder holder, final SoldOutGroup group) {
+        holder.label.setText("已售罄商品 " + group.items.size() + " 件，"
+                + (group.expanded ? "点击收起" : "点击展开"));
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleSoldOutGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Puts the group's products into mData right after its row, or takes them out again.
+     */
+    private void toggleSoldOutGroup(SoldOutGroup group) {
+        int index = mData.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        if (group.expanded) {
+            mData.subList(index + 1, index + 1 + group.items.size()).clear();
+        } else {
+            mData.addAll(index + 1, group.items);
+        }
+        group.expanded = !group.expanded;
+        // A full refresh, because a data index need not equal the adapter position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sold-out products of one batch, kept in mData as a single row.
+     */
+    private static final class SoldOutGroup {
+        final List<SearchResponse.SearchItem2> items;
+        boolean expanded;
+
+        SoldOutGroup(List<SearchResponse.SearchItem2> items) {
+            this.items = items;
+        }
+    }
+
+    private static final class SoldOutGroupHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        SoldOutGroupHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
